Two presence manager tests separate their expected values from the calls they check. GATT reads are matched to responses by hand-counted request ids and list positions, and locator creation errors are gathered and compared as one assembled list. Adding or reordering a case means recounting. Each expectation should be stated with the call it belongs to, with every present check kept.

Both tests link a call to its expected result by position. In the GATT part, three calls to `onCharacteristicReadRequest` carry the literal ids 1, 2 and 3, and the assertions then look at `gatt.responses[0]`, `[1]` and `[2]`. A comment is needed to explain how ids and indexes line up. In the creation test, `failing` appends each user message to `messages`, and a single assertion compares that list with one built from `listOf`, `List(2)` and a trailing string. To learn which message belongs to the nine-byte identifier, a reader has to count through that expression.

The cause is the same in both places: the helper, or the lack of one, leaves the result in a shared list instead of handing it to the assertion. For the reads I want a local function that sends a request and returns its response. For the errors I want a local function that takes the expected message along with the identifier and payload. I prefer local functions to members of the class because the read helper needs `gatt` and `device`, which exist only inside that test, and the error check serves only the creation test. A table of cases with a loop would also pair values, but with three reads and four failures it would be harder to read than direct calls.

The read helper must not become weaker than fixed indexes. Returning simply the last response would hide a read that adds nothing, because the previous response would come back, and it would also hide a read that adds two. So I note the response count before the request and take `drop(count).single()` afterwards, which throws unless exactly one response was added. The request id is that count plus one, so the ids remain 1, 2 and 3. For the payload read at offset 2, the present lines send id 3 and look at `responses[2]`. With the helper the count is 2, the id is again 3, and the single new response must still be "y 4".

For the creation errors, take `ByteArray(9)` with payload "x". Today its message becomes the third entry of `messages` and is compared with the second copy produced by `List(2)`. Afterwards it is compared directly with the identifier-length message, which the seven-byte case shares through one local value. The payload of 17 "é" characters, 34 bytes, is still expected to give "Invalid payload length. Cannot exceed 32 bytes." The unconfigured case has to stay ahead of `presence.configure(uuid)`, since its message depends on that order.

One difference shows only when a test fails: a wrong message now stops at its own call, so later cases do not run, whereas today all four messages appear in one comparison. I accept that, because the failing line then names the case. The null check on the locator stays for every failure. The read helper's parameter type requires an import of `BluetoothGattCharacteristic`.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattServer
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -90,15 +91,17 @@
         assertEquals(UUID.fromString("00000001-0102-0304-0506-0708090a0b0c"), payloadChar.uuid)
         val gatt = shadowOf(server)
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
-        // Reads with request ids 1 and 2 at offset 0 fill responses 0 and 1, in that order.
-        gatt.gattServerCallback.onCharacteristicReadRequest(device, 1, 0, identifierChar)
-        gatt.gattServerCallback.onCharacteristicReadRequest(device, 2, 0, payloadChar)
-        assertArrayEquals(expected, gatt.responses[0])
-        assertEquals("bay 4", String(gatt.responses[1]))
+        // Sends one read request and returns its response; fails unless exactly one was added.
+        fun read(characteristic: BluetoothGattCharacteristic, offset: Int): ByteArray {
+            val count = gatt.responses.size
+            gatt.gattServerCallback.onCharacteristicReadRequest(device, count + 1, offset, characteristic)
+            return gatt.responses.drop(count).single()
+        }
+        assertArrayEquals(expected, read(identifierChar, 0))
+        assertEquals("bay 4", String(read(payloadChar, 0)))
         // A follow-up read of a long value starts at the offset it asks for.
-        gatt.gattServerCallback.onCharacteristicReadRequest(device, 3, 2, payloadChar)
         // Offset 2 skips the first two characters of "bay 4", leaving "y 4".
-        assertEquals("y 4", String(gatt.responses[2]))
+        assertEquals("y 4", String(read(payloadChar, 2)))
 
         for (value in listOf(byteArrayOf(1), byteArrayOf(3), byteArrayOf(1, 3))) {
             // Three writes to the identifier characteristic, each giving one state update; the
@@ -118,25 +121,21 @@
 
     @Test
     fun locatorIsNotCreatedUnconfiguredOrWithWrongIdentifierOrLongPayload() {
-        val messages = mutableListOf<String>()
-        // Asserts that no locator came back and collects the error's user message.
-        fun failing(identifier: ByteArray, payload: String?) = create(identifier, payload).let { (locator, error) ->
+        // Asserts that no locator came back and that the error has the given user message.
+        fun assertCreateFails(message: String, identifier: ByteArray, payload: String?) {
+            val (locator, error) = create(identifier, payload)
             assertNull(locator)
-            messages += error!!.userError()
+            assertEquals(message, error!!.userError())
         }
         // Before configure, even a valid 8-byte identifier fails with the unconfigured message.
-        failing(ByteArray(8), null)
+        assertCreateFails("Unable to create locator. Presence UUID has not be configured.", ByteArray(8), null)
         presence.configure(uuid)
-        failing(ByteArray(7), null)
         // Seven and nine bytes both give the same identifier-length message.
-        failing(ByteArray(9), "x")
-        failing(ByteArray(8), "é".repeat(17)) // 17 characters, 34 bytes
-        assertEquals(
-            listOf("Unable to create locator. Presence UUID has not be configured.") +
-                List(2) { "Invalid presenceIdentifier length. Expecting length of 8." } +
-                "Invalid payload length. Cannot exceed 32 bytes.",
-            messages
-        )
+        val wrongLength = "Invalid presenceIdentifier length. Expecting length of 8."
+        assertCreateFails(wrongLength, ByteArray(7), null)
+        assertCreateFails(wrongLength, ByteArray(9), "x")
+        // 17 characters, 34 bytes
+        assertCreateFails("Invalid payload length. Cannot exceed 32 bytes.", ByteArray(8), "é".repeat(17))
         // 32 bytes is allowed; no payload gives major 0.
         assertEquals(2, create(ByteArray(8), "x".repeat(32)).first!!.major)
         assertEquals(0, create(ByteArray(8), null).first!!.major)
